On the document camera, every tap on the capture button starts its own capture, even while an earlier one is still running or the screen is already closing. Impatient double taps should yield one document and one result, so further taps must be ignored until a running capture ends.

captureDocument launches a new coroutine on lifecycleScope each time it is called, and nothing in it checks whether an earlier one is still going. The coroutine calls captureFrame, which probably suspends until the camera delivers a frame, so the main thread stays free to handle another tap in the meantime. That second tap launches a second coroutine, which calls captureFrame while the first call is outstanding. Both coroutines then head for the same setResult and finish calls, and the second one probably leaves an extra image behind that no caller ever receives.

I want a Boolean, capturing, which is set on the main thread before the launch and checked at the top of captureDocument. Setting it inside the coroutine would be too late, because Dispatchers.Main posts the body and a second tap could arrive before it runs. I clear the flag with invokeOnCompletion on the launched Job, since that handler runs on success, failure and cancellation alike, and it leaves the body of the coroutine as it is. Disabling the button instead would change how it looks, and a programmatic performClick would still reach the listener.

The flag alone leaves a gap: once the coroutine has called finish and completed, capturing is false again, but the activity may still take a tap before it is destroyed. Checking isFinishing as well covers that window. It also means that a tap after the user has backed out no longer starts a capture.

With two quick taps, the present code launches two coroutines and calls captureFrame up to twice. With the guard, the first tap finds capturing false and launches, while the second finds it true and returns, so captureFrame is called once. A single tap still sets RESULT_OK with the path under "user_id". A test should click twice before the main looper runs and expect one capture, then click again after finish and expect no further one.

@@ -40,6 +40,10 @@
     private lateinit var cameraSource: MainCameraSource
     private lateinit var cropOverlay: CropOverlay
 
+    // True from the tap that starts a capture until its coroutine ends, in whatever way it ends.
+    // Read and set on the main thread only.
+    private var capturing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_x)
@@ -70,6 +74,14 @@
     }
 
     private fun captureDocument() {
+        // One visit to this screen returns one document: a tap during a running capture, or after
+        // finish() but before the activity is gone, is ignored.
+        if (capturing || isFinishing) {
+            return
+        }
+        // Set before the launch, because the coroutine body is only posted to the main thread and
+        // a second tap could come first.
+        capturing = true
         lifecycleScope.launch(Dispatchers.Main) {
             // use closes the capture result after the crop and save, whether they finish or throw.
             cameraSource.captureFrame().use { result ->
@@ -85,6 +97,9 @@
                 setResult(Activity.RESULT_OK, intent.putExtra("user_id", file.path))
                 finish()
             }
+        }.invokeOnCompletion {
+            // Also reached when the capture fails or is cancelled, so the button cannot stay dead.
+            capturing = false
         }
     }
 
